A course session holds its completion percentage only as text, so every screen that needs a progress bar or the time left has to parse that text and do the arithmetic itself. studyCount and parentCourseId arrive from the server but cannot be read outside the class.

Callers should be able to read the percentage as a number from 0 to 100, whether or not the text ends in a percent sign, and the studied and remaining time in the unit of courseTotalTime. Missing or unreadable input must give null, not an exception. studyCount and parentCourseId should become readable. Equality and the printed form stay the same.

CourseEntity is a plain holder for what the server sends about one session. Its progress property is a nullable String whose comment says it is the completion percentage, and nothing in the class turns it into a number. Any caller that wants to draw a bar or show the time left has to parse that String and combine it with courseTotalTime. Each caller then makes its own decisions about a percent sign, about null and about bad text.

The second gap is in studyCount and parentCourseId. Both are declared as private var, and the file's header says that they surface only through equals, hashCode and toString. The number of times a session has been studied belongs to the same picture as its progress, and the parent id is what a caller needs to group sessions. GradeEntity holds its sessions in classCourseList, a nullable List of CourseEntity, so grouping them is a natural thing to want there. Today the only outside route to either value is to pick it out of the toString text, which nobody should do.

For these two properties I follow the pattern that roomName and score already use, a public var with a private set. The property names and the nullable Int type stay as they are, so deserialization that matches on field names keeps filling them. Callers gain a getter and still cannot write the values.

For the percentage I add a derived property, progressPercent, and leave progress alone. Changing the type of progress to a number would be shorter, but it would break callers that display the String, and it would make deserialization depend on the server never sending a percent sign. Nor do I want to store the parsed number in a field, because a reflection-based deserializer sets fields directly and would leave that extra field stale. A getter without a backing field always reflects the current text, and a deserializer that works on fields has nothing new to fill.

Parsing goes into a private helper, parsePercent. It trims the text, drops one trailing percent sign, trims again and calls toDoubleOrNull. That function accepts the words NaN and Infinity, so the helper rejects both explicitly. Finite values are then held between 0 and 100, because a bar or a remaining time computed from 120 percent makes no sense. Text such as "--" or an empty string gives null, which keeps an unknown percentage distinct from a real zero.

The two times build on that number. studiedTime multiplies courseTotalTime by progressPercent, divides by 100 and truncates to a Long. remainingTime subtracts studiedTime from the total instead of computing its own share, so the two always add up to courseTotalTime. Rounding the studied part down also means that a session just short of 100 percent does not show as having nothing left. Both are null when the total or the percentage is unknown, and also when the total is negative, since a share of a negative duration has no useful meaning. The result is in whatever unit courseTotalTime uses, so I do not have to assume seconds or milliseconds.

Take a session with courseTotalTime 2700 and progress "45%". Today a caller gets only the String "45%", and calling toInt on it directly throws NumberFormatException. With the new properties progressPercent is 45.0, studiedTime is 1215 and remainingTime is 1485. With a total of 1001 and progress "33.5", the exact share is 335.335, so studiedTime is 335 and remainingTime is 666. If progress is null, progressPercent and both times are null, while courseTotalTime itself can still be read.

I deliberately leave isComplete out of the calculation. Its integer values are not explained in the class, and guessing that 1 means finished would build an assumption into every derived value. One related assumption does remain. I read "0.45" as 0.45 percent and not as 45 percent, because the comment on progress calls it a percentage. The server's actual format still has to be checked against real responses. It also has to be checked whether these objects are ever written out by a serializer that walks getters, or stored through Java serialization without a fixed version id, because new getters could matter in either case.

Equality, the hash and the printed form keep working on the stored fields. Two sessions with progress "45" and "45%" are therefore still unequal even though both give 45.0, and I say so in the comment on equals because the new property makes that surprising. The header sentence about the missing accessors and the toString comment about private fields both become false, so they need new wording. The toString comment also explains why the derived values are not printed: they follow from two values that are already there.

Tests have to fill the fields by reflection or from JSON, since the setters are private. They should pin "45", "45%" and " 45 % " to 45.0, "120" to 100.0 and "-5" to 0.0, with null for missing, empty, "NaN" and non-numeric text. For the times, the 2700 and 1001 examples cover exact and truncated results, and a zero total, a negative total and a null total cover the limits. One more test should confirm that studyCount and parentCourseId return what was deserialized, and that the toString text is unchanged for the same input.

@@ -1,8 +1,8 @@
 /*
  * Holds one course session as deserialized from the server, with value equality over every field.
- * Public properties have private setters, so outside this class only reflection-based
- * deserialization can fill them. studyCount and parentCourseId have no accessor at all and show up
- * only through equals, hashCode and toString. GradeEntity keeps a list of these, so its own
+ * Stored properties have private setters, so outside this class only reflection-based
+ * deserialization can fill them. progressPercent, studiedTime and remainingTime are worked out
+ * from them on each read and have no field. GradeEntity keeps a list of these, so its own
  * equality depends on this class.
  */
 package com.zenritec.function.alive.entity
@@ -25,8 +25,10 @@
         private set
     var roomName: String? = null// 课程房间名称
         private set
-    private var studyCount: Int? = null// 学习次数
-    private var parentCourseId: Int? = null// 父课程id
+    var studyCount: Int? = null// 学习次数
+        private set
+    var parentCourseId: Int? = null// 父课程id
+        private set
     var score: Int? = null// 分数
         private set
     var completeTime: String? = null //课程完成时间
@@ -37,8 +39,39 @@
         private set
 
     /**
+     * Number read from progress, held between 0 and 100. Null when progress is missing or is not a
+     * finite number.
+     */
+    val progressPercent: Double?
+        get() = progress?.let { parsePercent(it) }
+
+    /**
+     * Part of courseTotalTime that progressPercent covers, in the same unit and rounded down. Null
+     * when either value is unknown or courseTotalTime is negative.
+     */
+    val studiedTime: Long?
+        get() {
+            val total = courseTotalTime ?: return null
+            val percent = progressPercent ?: return null
+            if (total < 0) return null
+            return (total * percent / 100).toLong()
+        }
+
+    /**
+     * What is left of courseTotalTime after studiedTime, so the two always add up to it. Null
+     * whenever studiedTime is null.
+     */
+    val remainingTime: Long?
+        get() {
+            val total = courseTotalTime ?: return null
+            val studied = studiedTime ?: return null
+            return total - studied
+        }
+
+    /**
      * Compares all thirteen fields with Kotlin's null-safe ==. Two entries with the same
-     * classCourseId but a different progress string are therefore unequal.
+     * classCourseId but a different progress string are therefore unequal, even when both strings
+     * give the same progressPercent, such as "45" and "45%".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,10 +117,21 @@
     }
 
     /**
-     * Prints the private fields too, so logs show every deserialized value.
+     * Prints all thirteen stored fields, so logs show every deserialized value. The derived
+     * percentage and times are left out, since they follow from progress and courseTotalTime.
      */
     override fun toString(): String {
         return "CourseEntity(classCourseId=$classCourseId, courseTotalTime=$courseTotalTime, cover=$cover, doDay=$doDay, doSlot=$doSlot, roomId=$roomId, roomName=$roomName, studyCount=$studyCount, parentCourseId=$parentCourseId, score=$score, completeTime=$completeTime, isComplete=$isComplete, progress=$progress)"
     }
 
+    /**
+     * Accepts a percentage with or without a trailing percent sign, such as "45" or "45%". Text
+     * that is not a finite number gives null instead of an exception.
+     */
+    private fun parsePercent(text: String): Double? {
+        val value = text.trim().removeSuffix("%").trim().toDoubleOrNull() ?: return null
+        if (value.isNaN() || value.isInfinite()) return null
+        return value.coerceIn(0.0, 100.0)
+    }
+
 }
